The compass label only names a direction when the sensor's first value already lies between 0 and 360. A reading such as -45 or 400 shows the raw number with no direction after it, and a reading of exactly 360 shows "360°" instead of a wrapped heading. A reading with no values at all makes the handler fail. A NaN or infinite value prints a meaningless number.

Any angle should wrap onto the usual 0–359 scale and get its direction. A reading with no usable first value should be ignored so the last good heading stays on screen.

Today `onSensorChanged` reads `event.values[0]` straight into `degree` and runs it through a chain of eight range checks. The first check covers 337.5 to 360 and 0 to 22.5, and the rest cover the bands in between. The comment above the chain already admits the gap: anything below 0 or above 360 matches no branch and `directions` stays the empty string. The label is then built from `(int) degree`, so the raw, unwrapped number appears on screen followed by a degree sign and nothing else. Angles are circular, and a source that reports -180 to 180, or drifts a little past 360, is not unusual. A compass that goes silent on the direction for half of its possible inputs is a real gap.

Two worse inputs sit behind that one. If `event.values` is empty, the read of index 0 throws an `ArrayIndexOutOfBoundsException` inside the sensor callback. If the first value is NaN, every comparison is false, so `directions` is empty, and `(int)` of NaN is 0, so the label claims "0° " as if that were a real heading. Infinity casts to `Integer.MAX_VALUE` and prints a huge number. None of these has a meaningful direction.

My plan is to wrap the first value into the range from 0 up to but not including 360 before the checks run. I will do this in a small private static helper. It takes the float remainder by 360, adds 360 when the result is negative, and then folds an exact 360 back to 0. That last step matters because a tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f in float arithmetic. I could add more branches for negative bands or loosen the first condition, but that would only move the edges and still leave 720 or -400 unhandled. Wrapping once makes every finite value land in exactly one band. The first check then tightens from `degree <= 360` to `degree < 360`, because 360 can no longer reach it.

For the unusable readings I will return early, before the label is touched. This covers a null or empty `values` array and a first value that is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. A caller will notice one thing here: in those cases `compassView.setOrientation` is no longer called either. That is deliberate, since a NaN orientation would probably make the needle jump or vanish, and keeping the last good state is the calmer behaviour. Valid readings still pass the whole, unchanged `event.values` array to the compass view. I only normalise the copy that feeds the label, so whatever the view does with raw values stays as it is.

Some examples. For -45, the present code matches no branch and shows "-45° " with no direction. After the change, -45 wraps to 315 and falls in the 292.5 to 337.5 band, so the label reads "315° " followed by the north-west string. For 400, the present label is "400° " with no direction; the new one is "40° " with north-east. For exactly 360, the present label is "360° " with north; the new one is "0° " with north, which is a visible but correct change. For 30.7, nothing differs: it stays "30° " with north-east, since wrapping leaves it alone and the int cast still truncates.

The header comment and both inline comments describe the old range behaviour, so they have to change with the code. The file header will mention the wrapping and the skipped readings. The comment above `degree` will note the wrap with a small example. The sentence saying out-of-range readings match no branch becomes false and will be replaced.

A test should pin down the helper at -45 → 315, 400 → 40, 360 → 0, 720 → 0, -360 → 0 and a tiny negative value → 0. It should also check that 22.5 still maps to north, since the order of the checks is unchanged. At the listener level, an event with an empty array or a NaN first value should leave the label text untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns compass sensor readings into the on-screen heading. The first value of each reading is
- * taken as degrees and mapped to one of eight direction strings. That text goes to the location
- * label, and the whole value array goes to the activity's compass view. Nothing is updated while
- * that view is null.
+ * taken as degrees, wrapped into the range from 0 up to but not including 360, and mapped to one
+ * of eight direction strings. That text goes to the location label, and the whole, unchanged
+ * value array goes to the activity's compass view. Nothing is updated while that view is null,
+ * nor for a reading that has no values or whose first value is not a finite number.
  */
 package droid.pr.emergencytoolsbase.activities;
 
@@ -29,16 +30,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (this.activity.compassView != null) {
+			if (event.values == null || event.values.length == 0) {
+				// A reading without values has no heading to show.
+				return;
+			}
+			float rawDegree = event.values[0];
+			if (Float.isNaN(rawDegree) || Float.isInfinite(rawDegree)) {
+				// Such a value has no direction; keep the last good heading on screen.
+				return;
+			}
 			TextView pointDirections = (TextView) this.activity.findViewById(R.id.text_location);
-			// Only values[0] feeds the label, and the int cast truncates, so 30.7 shows as 30
-			// followed by the north-east string.
-			float degree = event.values[0];
+			// Only values[0] feeds the label. It is wrapped into [0, 360) first, so -45 shows as
+			// 315 and 400 as 40. The int cast then truncates, so 30.7 shows as 30 followed by the
+			// north-east string.
+			float degree = normalizeDegrees(rawDegree);
 
 			String directions = "";
 			// The checks run in order, so a shared boundary such as 22.5 falls into the earlier
-			// branch. A reading below 0 or above 360 matches no branch and leaves the direction
-			// empty.
-			if ((degree >= 337.5f && degree <= 360) || (degree >= 0 && degree <= 22.5f)) {
+			// branch. After wrapping, every reading lands in exactly one of the branches.
+			if ((degree >= 337.5f && degree < 360) || (degree >= 0 && degree <= 22.5f)) {
 				directions = this.activity.getString(R.string.north);
 			} else if (degree >= 22.5f && degree <= 67.5f) {
 				directions = this.activity.getString(R.string.north_east);
@@ -61,4 +71,19 @@
 			this.activity.compassView.setOrientation(event.values);
 		}
 	}
+
+	/**
+	 * Wraps a finite heading in degrees into the range from 0 up to but not including 360.
+	 */
+	private static float normalizeDegrees(float degree) {
+		float wrapped = degree % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
 }
